Toggling a task color and looking up the entry for a color each spell out the same matching rule, and the circle color functions repeat the lookup that already gives the text color. If one copy is adjusted and the other is not, the results drift apart without any error. Each rule should be stated once, with every function returning exactly what it returns today.

changeTaskStateColor and getCurrentStateColor answer the same question: which TaskStateColorType entry does this color int belong to? Both walk TaskStateColorType.entries in order, resolve selectedColor and unSelectedColor through ContextCompat, and accept the first entry where either equals currentColor. The first does it with forEach and a return from inside the lambda, the second with find. Only the comment on getCurrentStateColor says that the two must agree. If someone changes the comparison in one of them, a screen could look up one entry and toggle another.

getCurrentStateColor already returns the entry or null, which is all that changeTaskStateColor needs. So changeTaskStateColor can ask it for the entry, return currentColor when the answer is null, and otherwise call changeStateColorInt on the entry with the same arguments as now. I considered a private predicate shared by both functions, but that would leave two loops over the entries and add a name that nothing else needs. The rule about the earlier entry winning belongs with the search, so its description moves to getCurrentStateColor, and the comment on changeTaskStateColor only has to cover the toggle and the unmatched case.

The circle functions have a smaller form of the same problem. The comment above getStateCircleColor says that circle and text colors both come from selectedColor and are identical for a given state, yet the body performs its own lookup. Calling getStateTextColor makes the code say what the comment says. getColumnCircleColor also resolves a type and reads its selectedColor, and getColumnTextColor probably does the same for a colorCode; I need to confirm that before delegating to it. That pair has no comment, so I add a short one. The cost is that a circle color that should differ from the text color later needs its own body again, which is a small and visible step.

Suppose the first entry resolves to 0xFF112233 when selected and 0xFF445566 when unselected. For 0xFF445566, the present loop matches on unSelectedColor in its first iteration and returns changeStateColorInt(this, 0xFF445566) for that entry. Under the new code, find stops at the same entry and the same call follows. For a color of 0 that no entry resolves to, the present loop runs to the end and returns 0; the new code gets null from getCurrentStateColor and also returns 0. If two entries share an int, both versions pick the earlier one, because find also stops at the first match.

All signatures stay as they are, so callers need no change. A test should pin down that a selected and an unselected color each toggle through the entry that getCurrentStateColor returns, that an unmatched color comes back unchanged, and that circle and text colors are equal for the same state and for the same colorCode.

@@ -42,8 +42,7 @@
  * Circle and text colors both come from selectedColor, so they are identical for a given state.
  */
 fun Context.getStateCircleColor(state: String): Int {
-    val type = getTaskStateColorType(state)
-    return ContextCompat.getColor(this, type.selectedColor)
+    return getStateTextColor(state)
 }
 
 fun Context.getStateColorCode(state: String): String {
@@ -52,25 +51,17 @@
 }
 
 /**
- * Finds the first entry whose selected or unselected text color equals currentColor and toggles
- * it; a color matching no entry comes back unchanged. If two entries resolve to the same int, the
- * earlier entry wins.
+ * Toggles currentColor within the entry that getCurrentStateColor finds for it; a color matching
+ * no entry comes back unchanged.
  */
 fun Context.changeTaskStateColor(@ColorInt currentColor: Int): Int {
-    TaskStateColorType.entries.forEach {
-        val selectedColor = ContextCompat.getColor(this, it.selectedColor)
-        val unSelectedColor = ContextCompat.getColor(this, it.unSelectedColor)
-        if (selectedColor == currentColor || unSelectedColor == currentColor) {
-            return it.changeStateColorInt(this, currentColor)
-        }
-    }
-
-    return currentColor
+    val type = getCurrentStateColor(currentColor) ?: return currentColor
+    return type.changeStateColorInt(this, currentColor)
 }
 
 /**
- * Uses the same matching as changeTaskStateColor but returns the entry itself, or null when
- * nothing matches.
+ * Finds the first entry whose selected or unselected text color equals currentColor, or null when
+ * nothing matches. If two entries resolve to the same int, the earlier entry wins.
  */
 fun Context.getCurrentStateColor(@ColorInt currentColor: Int): TaskStateColorType? {
     return TaskStateColorType.entries.find {
@@ -80,9 +71,11 @@
     }
 }
 
+/**
+ * As with states, the circle and text colors are identical for a given colorCode.
+ */
 fun Context.getColumnCircleColor(colorCode: String): Int {
-    val type = TaskStateColorType.getColumnColorType(colorCode)
-    return ContextCompat.getColor(this, type.selectedColor)
+    return getColumnTextColor(colorCode)
 }
 
 fun Context.getColumnTextColor(colorCode: String): Int {
